The checkout payment screen shows the cart amount and the wallet balance side by side, but its presenter contract offers no way to work out how much money the user still needs to add. Each caller would have to subtract, clamp and round on its own, and compare against the minimum top-up amount by hand. The contract should answer three questions directly: how far the wallet falls short of the cart, what amount to suggest adding, and whether a given amount is enough to proceed or to cover the cart. Existing presenter implementations must keep compiling unchanged.

Today the contract only hands out raw numbers. getCartAmount gives the cart total, getUserCurrentBalance gives the wallet balance, getAmount and setAmount hold the amount the user is about to add, and getMinimumAmountToProceed gives the lowest top-up the flow accepts. The screen puts the cart amount and the wallet balance next to each other as "₹ %s" strings. It pre-fills the amount through setAmount(0) and quick-add buttons through addAmount(500). Nothing in the contract links these values together. A user who wants to know "how much do I need to add to pay for this cart" has to work it out in their head.

The gap is arithmetic, and it belongs with the amounts it combines. If I leave it to callers, the activity, any adapter that wants to show a hint, and any later screen would each do cart minus balance themselves. Each would have to decide on its own what to do when the result is negative, how to round it, and how it interacts with the minimum. Those small choices are exactly where the copies would drift apart.

The constraint that shapes the solution is that an implementing presenter already exists for this interface and must keep compiling. Adding plain abstract methods would break it. So every new member is a default method built only on methods this interface already declares or restates. Those are getCartAmount, getUserCurrentBalance, getAmount and getMinimumAmountToProceed. The implementation inherits the behaviour for free and can still override it if it has better knowledge, for example an offer that changes the payable total. The project already restates inherited members with @Override here, so it probably targets a Java level with default methods, but the build setting is worth a quick check.

I considered putting the calculation into the implementing presenter as ordinary methods and declaring them abstract here. That would change two files for a result that depends on nothing but the contract's own getters. I also considered having the view compute it from the strings it already formats. That would push business rules into the activity, which is what the presenter split is meant to avoid. Default methods on the contract keep the rules in one spot that every implementation shares.

The first helper is getCartShortfall. It is the cart amount minus the current balance, clamped at zero. A wallet that already covers the cart must not report a negative shortfall, because a negative "amount to add" is meaningless on a recharge screen. For a cart of 749.5 and a balance of 200 it returns 549.5. For the same cart and a balance of 1000 it returns 0.

The second helper is getSuggestedAmount. Quick-add goes through addAmount(int), so the screen thinks in whole rupees. I round the shortfall up with Math.ceil so the suggestion never lands a fraction short of the cart. Rounding down would suggest 549 for the example above, and 200 plus 549 still misses 749.5. Rounding up gives 550, which covers it. The suggestion is then raised to at least getMinimumAmountToProceed. Suggesting a figure the flow would reject would be worse than suggesting nothing. When the shortfall is zero, the suggestion is simply the minimum, which is the smallest recharge the user can make at all.

The third piece is a pair of checks. canProceedWithAmount(amount) asks only whether the amount reaches the minimum. coversCart(amountToAdd) asks whether balance plus that amount reaches the cart total. I keep them separate on purpose. A user may legitimately top up less than the cart needs, so the screen must still be able to tell "allowed to proceed" apart from "enough for the cart". Merging them into one boolean would block partial top-ups or hide the shortfall.

There is also a convenience form, coversCartWithEnteredAmount. It applies coversCart to getAmount, the amount currently held by the presenter. That saves callers from reading the amount and passing it straight back into the same object.

Some edge cases matter. Both comparisons use >=, so an amount exactly equal to the minimum proceeds. A balance plus amount exactly equal to the cart counts as covering it. With a cart of 0 the shortfall is 0 and every non-negative amount covers the cart. I do not guard against NaN or negative amounts here. Those would come from the implementation's getters, and the screen already feeds setAmount from its own input handling. If the minimum is fractional, Math.max keeps it as is, and only the shortfall part is rounded.

The two existing comments need to stay true. The file header lists what the contract groups. I extend it to mention that the contract now also works out the cart shortfall and a suggested amount. The Javadoc on the interface says that everything except the two restated methods is inherited from Presenter. That remains true for the restated ones, but I add a sentence that the new amount helpers are default methods built on this contract, so implementers know they need not add anything.

Nothing existing changes shape. No current method is renamed, re-typed or reordered, and the calls the activity and the two adapters make, such as setCartAmount, addAmount, getBanner, getMrpDiscountResponse and the rest, compile and behave exactly as before. The new helpers are purely additive. The screen can adopt them later, for instance to pre-fill the amount field with getSuggestedAmount in place of 0.

A test should pin down the arithmetic with a small stub implementation of the interface. The stub can return a cart of 749.5, a balance of 200 and a minimum of 100. Then getCartShortfall should be 549.5, getSuggestedAmount 550, coversCart(549) false, coversCart(550) true, canProceedWithAmount(99) false and canProceedWithAmount(100) true. A second case, with the balance at 1000, should give a shortfall of 0 and a suggestion equal to the minimum, 100. A third case, with a minimum of 600 and the first cart and balance, should show the minimum winning over the rounded shortfall.

@@ -2,7 +2,8 @@
  * Contract between the checkout payment screen and its presenter. It groups calls for two payment
  * gateways, CashFree and Razorpay. It adds setters and getters for the amount, cart amount, coupon
  * and offer state the screen reads back, plus fetch calls for payment details, MRP discount offers
- * and payment banners.
+ * and payment banners. It also works out how far the wallet falls short of the cart, which amount
+ * to suggest adding, and whether an amount is enough to proceed or to cover the cart.
  */
 package com.lannetor.saas.ui.checkoutpayment;
 
@@ -16,7 +17,9 @@
 
 /**
  * Bounding V by CheckoutPaymentView lets the presenter use screen-specific view methods; the rest
- * of the Presenter contract is inherited, apart from the two methods restated below.
+ * of the Presenter contract is inherited, apart from the two methods restated below. The cart
+ * shortfall and amount helpers are default methods built only on this contract, so implementations
+ * get them without further work and may override them when they know better.
  */
 public interface CheckoutPaymentMvpPresenter<V extends CheckoutPaymentView> extends Presenter<V> {
 
@@ -36,7 +39,24 @@
 
     double getAmount();
 
+    /**
+     * Tells whether the amount currently held by this presenter, added to the wallet balance, is
+     * enough to pay for the cart.
+     */
+    default boolean coversCartWithEnteredAmount() {
+        return coversCart(getAmount());
+    }
+
     double getUserCurrentBalance();
+
+    /**
+     * Returns how much the wallet balance falls short of the cart amount. A wallet that already
+     * covers the cart gives zero, never a negative value.
+     */
+    default double getCartShortfall() {
+        double shortfall = getCartAmount() - getUserCurrentBalance();
+        return shortfall > 0 ? shortfall : 0;
+    }
 
     boolean useRazorPay();
 
@@ -44,6 +64,14 @@
 
     @Override
     double getCartAmount();
+
+    /**
+     * Tells whether adding the given amount to the current wallet balance is enough to pay for the
+     * cart. An exact match counts as covering it.
+     */
+    default boolean coversCart(double amountToAdd) {
+        return getUserCurrentBalance() + amountToAdd >= getCartAmount();
+    }
 
     void setOfferId(int data);
 
@@ -115,4 +143,23 @@
     String getAppTitle();
 
     double getMinimumAmountToProceed();
+
+    /**
+     * Tells whether the given amount reaches the minimum needed to proceed. This does not check
+     * whether the amount also covers the cart; use coversCart for that.
+     */
+    default boolean canProceedWithAmount(double amount) {
+        return amount >= getMinimumAmountToProceed();
+    }
+
+    /**
+     * Returns the amount to suggest adding: the cart shortfall rounded up to a whole rupee, but
+     * never below the minimum needed to proceed. When the wallet already covers the cart this is
+     * the minimum itself.
+     */
+    default double getSuggestedAmount() {
+        double shortfall = Math.ceil(getCartShortfall());
+        double minimum = getMinimumAmountToProceed();
+        return Math.max(shortfall, minimum);
+    }
 }
